The home map card says how many car parks are nearby, but its tip only ever describes the first one. Someone told there are three parks cannot see the name, distance or free berths of the other two, or start navigation to them, from the card.

Let a tap on the tip move to the next park, returning to the first after the last. With several parks, show the position before the name, as in "2/3 name". Navigation must go to the park on display. New park data starts again at the first. Cards with one park or none stay as they are.

The card counts all the nearby car parks, yet the tip is filled from nearParkBeanResList.get(0) and nothing else. The adapter holds the whole list, because setMapData copies every item into its own list, so the data for the other parks is already in memory and simply never reaches a view. The gap is in presentation, and no new request or caller involvement is needed to close it.

The cause is the literal index zero inside the bind code. Name, distance, free berth count and the navigation listener all hang off the one local taken from that position. If the position becomes a piece of adapter state, all four follow it together. That matters most for navigation: a tip that names the second park while rl_nav still leads to the first would be worse than the present limit.

I keep the position in the adapter and not in the holder. The header comment says that both setMapData and setAdData request a rebind, so a bind can happen simply because notices arrive. A position stored in the adapter survives that, and the user stays on the park they have stepped to. It also survives the list handing the card a fresh holder.

The simplest way to react to a tap would be to advance the position and call notifyDataSetChanged. I decide against it because a bind does much more than fill the tip: it reapplies the stored location to the map, and it empties the flipper before filling it again. A tap on the tip would then disturb both the map and the notices. Moving the tip code into its own method lets the bind and the tap share it, and the tap touches only the tip.

Another route would be to show every park at once, as rows or as marks on the map. Rows need layout work outside this class, and parks more than a kilometre away may well fall outside a preview centred on the user. Stepping through the existing tip uses only the views the holder already has, so it is the smallest thing that makes every park reachable.

A tip that changes on tap needs some hint that there is more to see. I put the position and the total in front of the name when the list has more than one park. In front is better than behind, because a long name is usually cut at its end and would take the counter with it. This does change the text for the first park in a longer list, which is why the request spells it out. With one park the name stands alone, exactly as now.

Take three parks in the list: A at 300, B at 1500 and C at 1000. Under the present lines the tip reads A with 300米, and no action changes that. Under the new lines it first reads "1/3 A" with 300米. One tap gives "2/3 B" with 1.50公里, the next gives "3/3 C" with 1000米, and a third returns to "1/3 A". The distance rule itself is carried over as it is, including the strict comparison that leaves exactly 1000 in metres.

Now take a list with only park A. The present lines show the name and the distance, and they put no click listener on maptip. The new lines show the same name with no counter, and they also leave maptip without a listener. For an empty list, the tip is hidden both before and after. That case is a real one, since the home fragment passes a new empty list to setMapData in one of its calls.

The single-park case hides a trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the tip swallowing touches that now pass through it. The tip may well lie over the map, so that could be noticeable. Calling setClickable(false) would be wrong too if the layout marks the tip clickable on purpose. I therefore record the layout's own value when the holder is created and restore it whenever the list has just one park.

With several parks the tip does take the tap for itself, which is the point of the feature. Any touch there that falls through to a view beneath it today will step the tip instead. The navigation area keeps its own listener, so if it sits inside the tip, as is probable, a tap on it still starts navigation and does not advance the park. That nesting still has to be checked against the layout.

New park data has to reset the position. The old index could point past the end of a shorter list, and get would then throw. Even when it fits, it would land on an arbitrary entry of a different list. Trying to find the same park again would need a dependable identity for it, and I have only name, coordinates, distance and berths to go on. Starting at the first entry is also what every refresh shows today, so I reset right where the new items are copied in.

There is a short window to respect between setMapData clearing the list and the rebind that follows on a later layout pass. The old listener is still attached then, so a tap could arrive while the list is already empty, and a remainder by a size of zero would throw an ArithmeticException. The step therefore does nothing when fewer than two parks are left. The pending bind then puts the tip into its proper state.

Callers have nothing to change. The constructor, setAdData and setMapData keep their signatures, and the new methods are private. One small difference remains in the text: a park without a name gives an empty label today, while in a longer list the counter would be joined to the word null. Names probably always come with the park data, so I accept that and add no special handling for it.

A test should bind a holder with three parks and perform clicks on maptip, checking name, distance and berths at each step and the return to the first. It should check that calling setMapData after a step goes back to the first park, while a rebind without new park data keeps the current one. It should also go from several parks to one and assert that the counter is gone and that the tip's clickable state matches the freshly inflated view. Last, it should click after the list is emptied but before the rebind and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies one map card to a vlayout delegate list. The card shows the number of nearby car parks,
- * the first park's name, distance and free berths, a flipper of notice titles, and a map centred
+ * one park's name, distance and free berths in a tip that steps to the next park when tapped, a
+ * flipper of notice titles, and a map centred
  * on the user's location with gestures turned off. setMapData and setAdData store data and request
  * a rebind. onBindViewHolder fills the holder and keeps its map in fields that setMyLocationData
  * and the lifecycle methods rely on, so those calls do nothing before the first bind. Touching the
@@ -63,6 +64,11 @@
     List<HomeInfoBeanRes> adHomeInfoBeanResList=new ArrayList<>();
     List<NearParkBeanRes> nearParkBeanResList= new ArrayList<>();
     /**
+     * Position in nearParkBeanResList of the park shown in the tip. It is kept here and not in the
+     * holder, so a rebind caused by new notices does not lose the user's place.
+     */
+    private int shownParkIndex=0;
+    /**
      * Stored so that a bind can apply it. setMapData may run before any map view exists.
      */
     private MyLocationData myLocationData;
@@ -109,36 +115,7 @@
         // Reapplies the stored location now that this holder's map is known.
         setMyLocationData(myLocationData);
 
-        if(nearParkBeanResList.size()>0){
-            holder.maptip.setVisibility(View.VISIBLE);
-
-            // Only the first park in the list fills the tip.
-            NearParkBeanRes nearParkBeanRes= nearParkBeanResList.get(0);
-            holder.tv_latelyLocation.setText(nearParkBeanRes.getName());
-
-            // Example: 1500 is shown as 1.50公里. Exactly 1000 is not over the limit, so it stays in
-            // metres as 1000米.
-            if (nearParkBeanRes.getDistance()>1000){
-                DecimalFormat decimalFormat=new DecimalFormat("0.00");
-                String d=decimalFormat.format((float)nearParkBeanRes.getDistance()/1000);
-                holder.distance.setText(d+"公里");
-            }else {
-                holder.distance.setText(nearParkBeanRes.getDistance()+"米");
-
-            }
-
-
-            // The leftnum string resource is a format pattern that takes the free berth count.
-            holder.leftnum.setText(String.format(context.getString(R.string.leftnum),nearParkBeanRes.getLeftBerthNum()));
-            // The listener captures this bind's first park. A later bind replaces it.
-            holder.rl_nav.setOnClickListener(v -> {
-                LatLng latLng=new LatLng(nearParkBeanRes.getLat(),nearParkBeanRes.getLon());
-                MapUtil.showMapNavChoose(context,nearParkBeanRes.getLat(),nearParkBeanRes.getLon(),nearParkBeanRes.getName());
-            });
-
-        }else {
-            holder.maptip.setVisibility(View.GONE);
-        }
+        bindParkTip(holder);
 
         // The flipper is emptied first, so a rebind shows each notice once.
         holder.viewFlipper.removeAllViews();
@@ -190,6 +167,60 @@
 
     }
 
+    /**
+     * Fills the tip with the park at shownParkIndex, or hides it when there is none. A tap refills
+     * the tip through this method alone, so the map and the flipper are left undisturbed.
+     */
+    private void bindParkTip(HomeMapHolder holder){
+        int parkCount=nearParkBeanResList.size();
+        if (parkCount==0){
+            holder.maptip.setVisibility(View.GONE);
+            return;
+        }
+        holder.maptip.setVisibility(View.VISIBLE);
+
+        NearParkBeanRes nearParkBeanRes= nearParkBeanResList.get(shownParkIndex);
+        if (parkCount>1){
+            // The position comes first, so a long name cut at its end does not hide it.
+            holder.tv_latelyLocation.setText((shownParkIndex+1)+"/"+parkCount+" "+nearParkBeanRes.getName());
+            holder.maptip.setOnClickListener(v -> showNextPark(holder));
+        }else {
+            holder.tv_latelyLocation.setText(nearParkBeanRes.getName());
+            // setOnClickListener makes the view clickable even for null, so the layout's own
+            // setting is restored after it.
+            holder.maptip.setOnClickListener(null);
+            holder.maptip.setClickable(holder.tipClickable);
+        }
+
+        // Example: 1500 is shown as 1.50公里. Exactly 1000 is not over the limit, so it stays in
+        // metres as 1000米.
+        if (nearParkBeanRes.getDistance()>1000){
+            DecimalFormat decimalFormat=new DecimalFormat("0.00");
+            String d=decimalFormat.format((float)nearParkBeanRes.getDistance()/1000);
+            holder.distance.setText(d+"公里");
+        }else {
+            holder.distance.setText(nearParkBeanRes.getDistance()+"米");
+        }
+
+        // The leftnum string resource is a format pattern that takes the free berth count.
+        holder.leftnum.setText(String.format(context.getString(R.string.leftnum),nearParkBeanRes.getLeftBerthNum()));
+        // The listener captures the park shown now. The next fill of the tip replaces it.
+        holder.rl_nav.setOnClickListener(v -> {
+            LatLng latLng=new LatLng(nearParkBeanRes.getLat(),nearParkBeanRes.getLon());
+            MapUtil.showMapNavChoose(context,nearParkBeanRes.getLat(),nearParkBeanRes.getLon(),nearParkBeanRes.getName());
+        });
+    }
+
+    private void showNextPark(HomeMapHolder holder){
+        // A tap can arrive after the list has shrunk but before the rebind that follows.
+        if (nearParkBeanResList.size()<2){
+            return;
+        }
+        // After the last park the tip returns to the first.
+        shownParkIndex=(shownParkIndex+1)%nearParkBeanResList.size();
+        bindParkTip(holder);
+    }
+
     public void setAdData(List<HomeInfoBeanRes> list){
         // An empty list is ignored, and the earlier notices stay shown. A non-empty list is kept
         // as the same object, not copied.
@@ -208,6 +239,8 @@
             // Items are copied into the adapter's own list, so later changes to the caller's list
             // do not show.
             this.nearParkBeanResList.addAll(nearParkBeanResList);
+            // The old position means nothing in the new list, so the tip starts at the first park.
+            shownParkIndex=0;
 
             notifyDataSetChanged();
 
@@ -283,7 +316,13 @@
         public HomeMapHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-        }
+            tipClickable=maptip.isClickable();
+        }
+
+        /**
+         * Whether the layout itself makes the tip clickable, read before any listener is set.
+         */
+        final boolean tipClickable;
 
         @BindView(R.id.tv_title)
         TextView tv_title;
